Before saving, the catalogue selection screen has no reliable way to tell the user how much is about to be added. The staged items are available, but that collection can include items with no quantity or a quantity of 0, which saving skips, so its size can overstate the result. Let the screen ask how many items will really be added, and their combined quantity, without changing what saving does.

Today the view model hands out selectedItems whole through getSelectedItems, and the only place that decides which entries matter is the condition inside the loop in save. That condition asks for a quantity answer that has a value and is not 0.00d. A screen that wants to say how many items are about to be added has two poor choices: take the size of the map, which ignores the condition, or repeat the condition outside this class and hope the two never drift apart. The fragment that drives this view model already calls updateQuantity, passes getSelectedItems on to an in-progress list and calls save, so it is a natural place to show such a figure.

Take three staged entries with quantities 2, 0 and 1.5. The map has size 3, yet the loop in save lets only two of them through. With the new methods, getPendingItemCount gives 2 and getPendingQuantity gives 3.5, while getSelectedItems still returns all three. With nothing staged, the two methods give 0 and 0.0.

I want the rule to live in one place, so I move the test into a private hasQuantity method and let save call it along with both totals. The test itself keeps the same order and the same comparison, so save accepts and skips exactly the entries it does now. The alternative is to drop zero entries from selectedItems, so that its size becomes right by itself. I reject that because callers receive that map directly, and an entry set back to 0 probably still carries other answers the user has filled in, which would be lost if the quantity went up again. Returning a second, filtered map would also work, but it hands the screen more than it needs for a short summary.

Some edge cases follow from sharing the rule. A negative quantity is not 0, so save accepts it today; it therefore counts as one item and lowers the combined quantity. That is odd, but the figures should describe what save does and not a stricter policy of their own. The cast to double also stays as it is, so a quantity held as some other type fails in the totals just as it does in save, only earlier if the screen asks first. The fragment parses quantities to a double before it calls updateQuantity, so the usual path is fine; whether the detail editor can store another type still has to be checked. Both totals are worked out afresh on each call, which is cheap for a hand-picked list and cannot go stale when a quantity changes.

A test should stage quantities 2, 0 and 1.5, expect 2 and 3.5, and then check that save adds the same number of instances as the count promised. It should also set one item back to 0 and see the count fall while the map keeps its size, and cover an entry whose quantity has no value. Showing the figures on the screen is a separate step in the fragment; nothing that calls this class today has to change.

@@ -97,6 +97,40 @@
         return selectedItems;
     }
 
+    /**
+     * Number of staged items that save would add, which can be lower than the size of
+     * selectedItems.
+     */
+    public int getPendingItemCount() {
+        int count = 0;
+        for (CatalogueElementResponses response : selectedItems.values()) {
+            if (hasQuantity(response)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Combined quantity of the staged items that save would add.
+     */
+    public double getPendingQuantity() {
+        double total = 0;
+        for (CatalogueElementResponses response : selectedItems.values()) {
+            if (hasQuantity(response)) {
+                total += (double) response.getQuantityResponse().getAnswer().getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Decides whether save keeps a staged item; the value must be a Double for the cast.
+     */
+    private boolean hasQuantity(CatalogueElementResponses response) {
+        return response.getQuantityResponse().getAnswer().getHasValue() && (double) response.getQuantityResponse().getAnswer().getValue() != 0.00d;
+    }
+
     public CatalogueEditor.Source getSource() {
         return getEditor().getSource();
     }
@@ -104,10 +138,10 @@
     @Override
     public void save() {
         // Items with no quantity answer or a quantity of 0 are skipped, while a quantity of 2
-        // yields one new instance holding 2; the value must be a Double for the cast.
+        // yields one new instance holding 2.
         for (Map.Entry<String, CatalogueElementResponses> item : selectedItems.entrySet()) {
             CatalogueElementResponses response = item.getValue();
-            if (response.getQuantityResponse().getAnswer().getHasValue() && (double) response.getQuantityResponse().getAnswer().getValue() != 0.00d) {
+            if (hasQuantity(response)) {
                 GroupInstanceResponse instance = getElementResponse().addInstance();
 
                 CatalogueEditor.SourceType source = getSource().getType();
